The login dialog's two tab click handlers are near mirror images. Each hides one panel, shows the other, recolours both labels with the same two hex strings and flips both indicators. The two focus-loss handlers for the phone and code fields are also the same code twice. Any change to tab styling or the child-position layout rule has to be made twice and kept in step by hand. I want each tab rule and the blur-to-hide-keyboard rule stated once. Visible behaviour must stay exactly as it is, including when the QR code is requested.

In `initView`, the tab behaviour lives in two anonymous `View.OnClickListener` classes, one on `mPhoneNumTab` and one on `mQrCodeTab`. Both do the same six steps with the roles swapped. First they set the other tab's panel to `GONE` and the chosen panel to `VISIBLE`. Then they give the chosen label `Color.parseColor("#FF8400")` and make its indicator `VISIBLE`. Last, they give the other label `Color.parseColor("#333333")` and make its indicator `INVISIBLE`. The only real difference is that the QR listener ends with `mPresenter.showLoginQRCode(mQRImg)`.

The cause of the duplication is that the "select a tab" rule was never named. The colour literals appear twice each. The cast `(TextView) tab.getChildAt(0)` and the call `getChildAt(1).setVisibility(...)` appear four times. The comment warning that child 0 must be the label and child 1 the indicator sits above only one listener. If someone changes the highlight colour, or the indicator should become `GONE` in some future layout, both blocks must change in the same way. Missing one would leave the tabs styled inconsistently with nothing to catch it.

The two `RxView.focusChanges` subscriptions repeat in the same way. The body "if the field lost focus, call `hideSoftInput` with that field" is copied once for `mEditPhone` and once for `mEditVCode`. Only the field differs.

My plan is one private method that takes the chosen tab row and panel plus the other tab row and panel. It hides the other panel, shows the chosen one, and then styles both rows. The styling of a single row goes into a second small method that takes the row and a boolean saying whether it is highlighted. That method sets the label colour to the selected or normal hex string and the indicator to `VISIBLE` or `INVISIBLE`. The child-position comment moves there, next to the only place that relies on it. The remark that `INVISIBLE` rather than `GONE` keeps the row's size goes with it.

The order of operations stays the same as today. The other panel is hidden, the chosen panel is shown, the chosen row is styled, then the other row. Nothing observable should depend on that order within one click, but keeping it costs nothing and removes doubt.

Another option is a single `selectTab(boolean phone)` that picks fields internally with ternaries. That would hide the symmetry behind conditionals and make the QR-only step harder to see. Passing the four views explicitly reads almost like the current code. Each listener shrinks to one line. The QR listener keeps its extra `showLoginQRCode` call, and the comment saying a QR image is requested on every click stays with it.

For the colours I add two `private static final String` constants holding `"#FF8400"` and `"#333333"`, and call `Color.parseColor` on them at use time. I do not store parsed ints in static fields. Tests refer to this class through its class literal, which does not initialise it, but a static initialiser that calls into the Android framework would make any later instantiation in a plain JVM test fail. Parsing at call time matches what the code does now.

For focus, a small helper subscribes `RxView.focusChanges` on a given `EditText` and calls `hideSoftInput` on that same field when focus is lost. The two subscriptions become two one-line calls. The comment "When either field loses focus, the soft keyboard for that field's window is closed" still describes them correctly. The lambda captures the parameter, which is effectively final, so nothing special is needed.

I deliberately leave some nearby code alone. The empty `RxTextView.textChanges` subscriptions stay, because removing them would be dropping code for looking unused. The close handler and `onDestroy` keep their own keyboard handling. `onDestroy` uses the activity's input method service and the decor view's token, while `hideSoftInput` goes through the application object. Merging them would change which service instance is used, and that is not a pure refactor.

Take a click on the QR tab after the initial `performClick`. Today `mPhoneNumLayout` becomes `GONE` and `mQRLayout` `VISIBLE`. The QR label becomes #FF8400 with its indicator `VISIBLE`, and the phone label becomes #333333 with its indicator `INVISIBLE`. Then `showLoginQRCode(mQRImg)` runs. With the helpers, `selectTab(mQrCodeTab, mQRLayout, mPhoneNumTab, mPhoneNumLayout)` produces the same visibilities and colours in the same order, and the presenter call follows it.

At start, `mPhoneNumTab.performClick()` runs the phone listener. That now calls `selectTab(mPhoneNumTab, mPhoneNumLayout, mQrCodeTab, mQRLayout)`. The QR panel ends up `GONE`, the phone label is orange, and no QR code is requested, exactly as the existing comment above `performClick` says.

The edge case is unchanged. If a tab row's children were reordered, the cast in the row-styling helper would fail just as the four inline casts would today. Now there is one place to fix it. A test, most likely an instrumented or Robolectric one, should cover several things. After launch only the phone panel is visible and the QR indicator is `INVISIBLE`. Clicking the QR tab swaps the panels, swaps the label colours and calls `showLoginQRCode` once. Clicking back to the phone tab restores the initial state without another QR request. A blur on either field should close the keyboard through that field's window token.

@@ -60,6 +60,9 @@
     ConstraintLayout mPhoneNumLayout;
     Activity mActivity;
 
+    private static final String TAB_SELECTED_COLOR = "#FF8400";
+    private static final String TAB_NORMAL_COLOR = "#333333";
+
 
     @Override
     public int getLayoutId() {
@@ -96,49 +99,16 @@
             }
         });
         // When either field loses focus, the soft keyboard for that field's window is closed.
-        RxView.focusChanges(mEditPhone).subscribe(aBoolean -> {
-            if(!aBoolean) {
-                hideSoftInput(mEditPhone);
-            }
-        });
-        RxView.focusChanges(mEditVCode).subscribe(aBoolean -> {
-            if(!aBoolean) {
-                hideSoftInput(mEditVCode);
-            }
-        });
-
-        // Tab rows are read by child position: child 0 must be the TextView label and child 1 the
-        // indicator, or the cast and visibility calls hit the wrong view.
-        mPhoneNumTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mQRLayout.setVisibility(View.GONE);
-                // The chosen tab gets its panel shown, its label in the first color and its
-                // indicator visible; the other indicator is INVISIBLE rather than GONE, so the row
-                // keeps its size.
-                mPhoneNumLayout.setVisibility(View.VISIBLE);
-                ((TextView)mPhoneNumTab.getChildAt(0)).setTextColor(Color.parseColor("#FF8400"));
-                mPhoneNumTab.getChildAt(1).setVisibility(View.VISIBLE);
-
-                ((TextView)mQrCodeTab.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                mQrCodeTab.getChildAt(1).setVisibility(View.INVISIBLE);
-            }
-        });
-
-        mQrCodeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPhoneNumLayout.setVisibility(View.GONE);
-                mQRLayout.setVisibility(View.VISIBLE);
-                ((TextView)mQrCodeTab.getChildAt(0)).setTextColor(Color.parseColor("#FF8400"));
-                mQrCodeTab.getChildAt(1).setVisibility(View.VISIBLE);
-
-                ((TextView)mPhoneNumTab.getChildAt(0)).setTextColor(Color.parseColor("#333333"));
-                mPhoneNumTab.getChildAt(1).setVisibility(View.INVISIBLE);
-                // A QR image is requested on every click of this tab, so switching back and forth
-                // asks the presenter for a code each time.
-                mPresenter.showLoginQRCode(mQRImg);
-            }
+        hideSoftInputOnBlur(mEditPhone);
+        hideSoftInputOnBlur(mEditVCode);
+
+        mPhoneNumTab.setOnClickListener(v -> selectTab(mPhoneNumTab, mPhoneNumLayout, mQrCodeTab, mQRLayout));
+
+        mQrCodeTab.setOnClickListener(v -> {
+            selectTab(mQrCodeTab, mQRLayout, mPhoneNumTab, mPhoneNumLayout);
+            // A QR image is requested on every click of this tab, so switching back and forth
+            // asks the presenter for a code each time.
+            mPresenter.showLoginQRCode(mQRImg);
         });
         // Applies the phone tab's state once at start, so the QR panel stays hidden and no QR code
         // is requested until the user opens that tab.
@@ -215,6 +185,39 @@
     }
 
     /**
+     * Hides the other tab's panel and shows the chosen one, then highlights the chosen tab row and
+     * resets the other.
+     */
+    private void selectTab(LinearLayout selectedTab, ConstraintLayout selectedPanel,
+                           LinearLayout otherTab, ConstraintLayout otherPanel) {
+        otherPanel.setVisibility(View.GONE);
+        selectedPanel.setVisibility(View.VISIBLE);
+        setTabHighlighted(selectedTab, true);
+        setTabHighlighted(otherTab, false);
+    }
+
+    /**
+     * Tab rows are read by child position: child 0 must be the TextView label and child 1 the
+     * indicator, or the cast and visibility calls hit the wrong view. An unselected indicator is
+     * INVISIBLE rather than GONE, so the row keeps its size.
+     */
+    private void setTabHighlighted(LinearLayout tab, boolean highlighted) {
+        ((TextView)tab.getChildAt(0)).setTextColor(Color.parseColor(highlighted ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        tab.getChildAt(1).setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard for the field's window whenever the field loses focus.
+     */
+    private void hideSoftInputOnBlur(EditText editText) {
+        RxView.focusChanges(editText).subscribe(aBoolean -> {
+            if(!aBoolean) {
+                hideSoftInput(editText);
+            }
+        });
+    }
+
+    /**
      * Uses the application's input method service; the view's window token picks which window's
      * keyboard to close, so the view must still be attached.
      */
